The help viewer loses the reader's place. Links open inside the same view, but the on-screen back button always closes the screen, and so does the hardware back key, even after the reader has followed several links. Whenever the screen is recreated, for example on rotation when portrait is not forced, it goes back to the home page and the text size returns to normal.

Back, on screen or hardware, should step back through the pages visited and close only when there is nothing left. Recreation should keep the page history and the chosen text size.

Today the activity builds its WebView in code and loads mHomePage at the end of onCreate. The nested client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. So a reader who follows links in the help page builds up a real back/forward history inside mWebView. Nothing uses that history. The on-screen back button calls playSound and then finish. The activity does not override the hardware back key, so the default behaviour finishes the activity too. Going back one page and closing the help are the same action, and the reader loses their way through the help as soon as they press back.

The second weakness is recreation. The comment on textSize says plainly that the step is not saved and starts at 3 on every onCreate. onCreate always loads the home page. There is no onSaveInstanceState. When forcePortrait is false, a rotation destroys and rebuilds the activity. The reader's chosen text size drops back to NORMAL, and the page they were on is replaced by help.html. Both problems come from one gap: the viewer keeps no navigation state.

I want back to mean "previous page" while there is one, and "close" only at the start of the history. I also want the history and the text step to survive recreation. I put the back rule in one private helper, goBackOrFinish. It checks mWebView.canGoBack(), calls goBack if that is true, and otherwise finishes. The on-screen button calls it after playSound, so the button's click feedback stays exactly as it is. For the hardware key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() instead of calling finish directly, so the platform's default handling still applies at the end of the history. It deliberately does not call playSound. The click feedback belongs to the on-screen buttons, and the hardware key never played it before.

An example, starting at the home page. The reader follows one link to a second page, then presses the on-screen back button. Today playSound runs and the activity closes. With the helper, the same feedback happens and the WebView returns to help.html. A second press finds canGoBack false and finishes. A reader who never follows a link sees no difference: the first press closes the screen, as now. That matters for the Robolectric test that builds HtmlActivity. A freshly loaded view has no history to go back to, so closing behaves as before.

For recreation I looked at the options the code itself suggests. One is to store the current URL in the instance state and load it again. That keeps the page but throws away the rest of the history, and that history is what the new back behaviour relies on. WebView already offers saveState and restoreState, which write and read the whole back/forward list in a Bundle. So onSaveInstanceState calls super, puts textSize under a private key, and hands outState to mWebView.saveState. The key is a private constant with a class-specific string so it cannot clash with anything the framework stores.

Another option is to keep the text size in SharedPreferences, next to playSoundsString and forcePortrait. That would change what a fresh launch does and add a new stored setting, which goes beyond what is asked. Instance state keeps a fresh launch starting at 3, as the field's comment promises, and only carries the step across recreation. I reword that comment so it no longer says the value is never kept.

In onCreate the restore goes inside the existing branch where mWebView is non-null, after initWebView has set up the client and settings. If savedInstanceState is non-null, I read the step back with the current value as the default. I clamp it to 1..5 in the same way resizeText does, so a strange bundle cannot push it out of range. Then I apply it and call restoreState. restoreState returns null when the bundle holds no WebView state. For that case, and for an empty list, I fall back to loading fullUrl just as today. requestFocus still runs in both cases. The log line with the URL stays where it is.

Applying a restored step needs the TextSize mapping outside resizeText. Today the mapping sits at the end of resizeText, after the increment or decrement. I move it into a private applyTextSize method. resizeText does its step, its clamp and its log line, then calls the helper. The mapping is unchanged: 1 is SMALLEST, 2 SMALLER, 3 NORMAL, 4 LARGER, and anything else LARGEST. So the resizeText example in its own comment still holds: 3 with TEXT_INCREASE becomes 4 and sets LARGER. I don't want to call resizeText itself during restore, because it always moves the step by one.

A second worked example. On a fresh launch the reader taps zoom in twice, so textSize goes 3, 4, 5 and LARGEST is set. They follow a link and rotate the device with forcePortrait off. Today the new instance starts with textSize 3 and the WebView's default NORMAL, and it shows help.html. With the change, onSaveInstanceState has stored 5 and the WebView history. onCreate reads back 5, applyTextSize sets LARGEST, and restoreState brings back the linked page with help.html behind it. Back then returns to help.html instead of closing.

Edge cases. The progress overlay still works after a restore. restoreState reloads the current entry through the client set in initWebView, so onPageStarted shows the overlay and onPageFinished hides it, just as for the first load. goBack goes through the same client, so the overlay shows briefly on each step back. That matches what happens for link clicks already. The null check on mWebView in onSaveInstanceState and in the back handling costs little and mirrors the existing check in onCreate. The restored text step is applied before the page comes back, so the restored page is never drawn at the old size.

WeatherActivity extends HtmlActivity and calls super.onCreate before doing its own work. It probably loads its own URL into mWebView after that. On recreation the base class now restores the saved history first, and the subclass's load then probably replaces it, as it replaces the help page today. Nothing it relies on changes name or signature. mWebView, mHomePage, resizeText and the two public constants stay as they are. The new methods are private, except for the two lifecycle overrides. MainScreenActivity only starts the activity by class, so it is unaffected. I still need to check whether WeatherActivity would prefer to keep the restored page rather than reload. That is its own concern, and nothing breaks either way.

The file's header comment describes the back button as closing the activity and says onCreate loads mHomePage unconditionally. Both become false, so I reword it. It now says that onCreate restores the saved history and text size on recreation, that the back button steps back through visited pages and closes only when nothing is left, and that the hardware key follows the same history. I also need one new import, WebBackForwardList, for the value that restoreState returns.

A test should pin down several things. Pressing back on a freshly loaded help page finishes the activity. After a simulated navigation that gives the WebView history, back does not finish. onSaveInstanceState writes the text step after a couple of zoom taps. Recreating from that bundle keeps the step; for example, two zoom-ins should come back as 5 and LARGEST, not 3. A bundle holding an out-of-range step such as 9 should be clamped to 5. A bundle with no WebView state should still load the home page. Robolectric's WebView shadow probably reports canGoBack false by default, so the history cases may need the shadow's history set up explicitly.

@@ -2,9 +2,12 @@
  * Shows the bundled help page in a WebView that is built in code and placed into the layout's web
  * container. A translucent progress overlay is shown while each page loads. onCreate reads the
  * sound and portrait preferences, calls initWebView, wires the back button and the two zoom
- * buttons, then loads mHomePage. Each button first calls playSound, whose feedback depends on the
- * ringer mode and the sound preference, then either closes the activity or steps the text size
- * through resizeText. The nested client keeps all link navigation inside the same WebView.
+ * buttons, then loads mHomePage, or restores the saved page history and text size when the
+ * activity is recreated. Each button first calls playSound, whose feedback depends on the ringer
+ * mode and the sound preference, then either steps back through the pages visited (closing the
+ * activity once there is nothing to go back to) or steps the text size through resizeText. The
+ * nested client keeps all link navigation inside the same WebView, and the hardware back key
+ * follows the same history.
  */
 package com.alvavo.asimplelauncher;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
@@ -37,10 +41,16 @@
     int mPlaySounds;
     LinearLayout mProgressBarLayout;
     /**
-     * Text size step from 1 to 5, which resizeText maps to a WebView TextSize; it is not saved, so
-     * it starts at 3 (NORMAL) on every onCreate.
+     * Text size step from 1 to 5, which applyTextSize maps to a WebView TextSize. A fresh launch
+     * starts at 3 (NORMAL); when the activity is recreated, onCreate takes the step back from the
+     * saved instance state.
      */
     private int textSize = 3;
+    /**
+     * Instance state key for textSize; the WebView history is saved alongside it by
+     * WebView.saveState.
+     */
+    private static final String STATE_TEXT_SIZE = "htmlActivityTextSize";
     public static final int TEXT_INCREASE = 1;
     public static final int TEXT_DECREASE = 2;
     /**
@@ -86,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                finish();
+                goBackOrFinish();
             }
             // End onClick()
         });
@@ -125,14 +135,70 @@
         if (mWebView == null) {
             Log.e(TAG, "onCreate(), mWebView is still null!");
         } else {
-            // Loads through the client set in initWebView, so onPageStarted shows the progress
-            // overlay for this first page too.
-            mWebView.loadUrl(fullUrl);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                // Recreated, for example after a rotation: bring back the text step first so the
+                // restored page is drawn at the size the reader chose.
+                textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+                if (textSize > 5) {
+                    textSize = 5;
+                } else if (textSize < 1) {
+                    textSize = 1;
+                }
+                applyTextSize();
+                restored = mWebView.restoreState(savedInstanceState);
+            }
+
+            if (restored == null || restored.getSize() == 0) {
+                // Loads through the client set in initWebView, so onPageStarted shows the progress
+                // overlay for this first page too.
+                mWebView.loadUrl(fullUrl);
+            } else {
+                Log.i(TAG, "onCreate(), restored " + restored.getSize() + " page(s)");
+            }
             mWebView.requestFocus();
         }
 
     }
     // onCreate() Ends
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        // saveState stores the back/forward list and the current page, which onCreate hands to
+        // restoreState when the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same history as the on-screen back button, without
+        // playSound, so only the on-screen buttons give click feedback.
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.i(TAG, "onBackPressed(), going back");
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the
+     * activity. For example, after following one link from the home page the first call returns
+     * to the home page and the second call finishes.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Log.i(TAG, "goBackOrFinish(), going back");
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+    // goBackOrFinish() Ends
 
     @Override
     protected void onDestroy() {
@@ -165,6 +231,15 @@
 
         Log.i(TAG, "resizeText(), textSize: " + textSize);
 
+        applyTextSize();
+    }
+    // resizeText() Ends
+
+    /**
+     * Applies the current textSize step to the WebView settings. resizeText calls it after each
+     * step, and onCreate calls it when the step comes back from the saved instance state.
+     */
+    private void applyTextSize() {
         WebSettings webSettings = mWebView.getSettings();
 
         // Each step maps to one of the five TextSize values, with the final else covering step 5.
@@ -181,7 +256,7 @@
         }
 
     }
-    // resizeText() Ends
+    // applyTextSize() Ends
 
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
